When the work snapshot fails in `PythonWorkCollectUtil`, the change that triggered it is lost. Its change time is already stored, so later triggers on the same work see it as unmodified and nothing is reported until the student edits again.

A failed snapshot should get a few more tries, spaced a short time apart. If they all fail, the next trigger should still collect that work. Retries must not continue after the step is reset or once a newer change is being collected. Keep logging each failure, and include which attempt it was. Existing callers must work unchanged.

The loss comes from the order of two operations. `checkUploadedWorkModified` writes `lastWorkModifiedTime = lastChangeTime` and only then calls its callback with true, and the snapshot is requested inside that callback. If `getWorkSnapshot` goes to its error lambda, the only thing that happens is a log entry with the error code and the message. The stored time stays, so the change counts as handled although no event has been sent for it.

Take a concrete case. `lastWorkModifiedTime` is 1000 and the status reports 1200. The two values differ, so 1200 is stored and the snapshot is requested. The snapshot fails. The student then triggers another report without having edited anything, and the status reports 1200 again. Now 1200 equals the stored value, the callback gets false, and the report ends there. The work at 1200 never reaches analytics unless a later edit moves the change time or the step is reset.

The simplest idea is to store the time only after a successful snapshot. I don't want that, because the early store also does useful work: while one collection is running, a second trigger on the same change is rejected. If the store moved to the success path, a run followed quickly by an IM message could both pass the check and report the same change twice. So I keep the early store, treat it as a claim on the change, and give the claim back when the snapshot finally fails.

Giving the claim back can be as simple as setting `lastWorkModifiedTime` to -1. The check is a plain inequality against the last value, not an ordering, so -1 lets the next non-null time through, just as it does at the beginning of a step. I don't need to remember the earlier value 1000. With 1200 stored, a status of 1000 would already count as modified today, so going to -1 makes nothing reportable that the inequality would otherwise have rejected, apart from the 1200 I want to let through.

Releasing alone would depend on another trigger arriving, and there may be none before the student leaves the step. That is why I also want a few retries. A snapshot failure may well be transient, and a second request after a short pause is cheap. I settle on three attempts in total with a delay of 1000 milliseconds between a failure and the next attempt. An immediate retry would probably hit the same condition that caused the first failure.

The delay creates a new problem: things can change while a retry is waiting. The step can be reset, or a newer edit can be claimed by another trigger. A retry that ignored this could send an event with the wrong step's parameters, or snapshot the newer work a second time. Comparing change times is not quite enough to detect this, because after a reset the same work can be claimed again with the same time. So I use a counter, `workChangeGeneration`, which grows on every claim and on every reset. Each collection remembers its own value and stops retrying once the field no longer matches it.

The value has to be read at the right moment. `checkUploadedWorkModified` raises the counter and then calls the callback synchronously, so reading the field first thing after the `isModified` test gives the number that belongs to this claim. That lets me leave the signature of `checkUploadedWorkModified` alone. It is a public function, and changing its callback type just to carry a number would be a needless break for anyone else using it.

The generation is checked in two places. It is checked when a failure arrives, before deciding between another attempt and a release, and again when the delayed block runs. The first check also protects the release: an old failure must not set `lastWorkModifiedTime` to -1 when that field already belongs to a newer claim. `resetStepState` additionally removes waiting callbacks from the handler, so they don't hold on to the utility and its fragment for the rest of the delay.

The helper should be fetched again for each retry instead of being captured from the first attempt. `report` already treats `toolsHelperProvider` as something that can return null, and the helper may be gone or replaced a second later. If the provider returns null at that point, I release the change straight away: no further attempt can be made with a null helper, and the next trigger can then collect the work.

Back to the example, with the new behaviour. The status reports 1200 against 1000, the counter goes from, say, 4 to 5, and 1200 is stored. The first snapshot fails and is logged as attempt 1. After 1000 milliseconds the counter is still 5, so attempt 2 runs. If it succeeds, the event goes out with the trigger cause, message id and run result of the original call, because the same success lambda is passed along. If attempts 2 and 3 fail too, `lastWorkModifiedTime` becomes -1, and the next trigger that sees 1200 is accepted.

Now suppose the step is reset while attempt 2 is waiting. The counter moves to 6, the stored time is -1, and the waiting callback is removed. If the reset happens while attempt 2 is already running and that attempt then fails, the failure is logged, 5 does not match 6, and nothing else happens. A success that arrives after a reset is still reported, as it is today. That behaviour is a separate question, and I leave it alone.

There are limits I accept. A trigger on the same change during the retry window is still rejected, since the change is being collected at that time. A late snapshot may also include edits made during the delay, and those edits probably move the change time, so a later trigger would report the work again. Both seem better than losing the change completely.

I keep the retry count and the delay as private constants instead of constructor options. `CSPythonFragment` builds this class with a trailing lambda for the helper provider, so a parameter added after that lambda would break the call, and no caller needs to tune these values. The retry runs on the main looper, because the helper probably talks to a web view that has to be used from the main thread. The log text stays the same, and an `attempt` index is added so that repeated entries can be told apart.

Tests should use a fake helper whose snapshot fails a chosen number of times. One failure followed by a success should send exactly one event. Three failures should send none, and the next trigger with the same change time should then request a snapshot again. A reset during the delay should stop any further request, and so should a newer claim. A late failure from an old claim must leave the newer stored time untouched. A null helper at retry time should release the change.

@@ -4,11 +4,15 @@
  * study-partner result when asked to, and needs a helper to be available. It then asks the helper
  * whether the work's change time differs from the last one seen. Only changed work is snapshotted,
  * and if a screenshot is needed it is captured, compressed and uploaded before sendReport builds
- * the event from fragment params, cached teacher info and these results. The three fields hold
- * per-step state that resetStepState clears.
+ * the event from fragment params, cached teacher info and these results. A failed snapshot is
+ * retried a few times; if it never succeeds, the change is released so that the next trigger
+ * collects it. resetStepState clears the per-step state and stops snapshot retries that are still
+ * waiting.
  */
 package com.melberix.lunar.util
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cn.melberix.cv.imview.CvIMManager
 import com.melberix.cmlog.CMLog
@@ -34,15 +38,34 @@
     private var hasRunClicked = false
     private var lastStudyPartnerResult: Boolean? = null
     /**
-     * -1 means no change time has been seen yet, so the first non-null time from checkWorkStatus
-     * counts as modified.
+     * -1 means no change is claimed: either no change time has been seen yet, or the last one was
+     * released because its snapshot could not be taken. The next non-null time from
+     * checkWorkStatus then counts as modified.
      */
     private var lastWorkModifiedTime: Long = -1
+    /**
+     * Grows by one whenever a change is claimed or the step is reset. A snapshot retry belongs to
+     * the value it started with and stops as soon as this field has moved on.
+     */
+    private var workChangeGeneration = 0
+    private val snapshotRetryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Total number of snapshot requests for one change, including the first one. */
+        const val MAX_SNAPSHOT_ATTEMPTS = 3
+
+        /** Pause between a failed snapshot and the next attempt. */
+        const val SNAPSHOT_RETRY_DELAY_MS = 1000L
+    }
 
     fun resetStepState() {
         hasRunClicked = false
         lastStudyPartnerResult = null
         lastWorkModifiedTime = -1
+        // The new generation stops a retry whose snapshot request is still running; waiting
+        // retries are removed right away.
+        workChangeGeneration++
+        snapshotRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -129,7 +152,10 @@
         // modified check must come first because it updates lastWorkModifiedTime.
         checkUploadedWorkModified(helper) { isModified ->
             if (!isModified) return@checkUploadedWorkModified
-            helper.getWorkSnapshot({ snapshotData ->
+            // The check has just raised the generation for this change, so it is read before
+            // anything else can move it on.
+            val generation = workChangeGeneration
+            getWorkSnapshotWithRetry(helper, generation, attempt = 1) { snapshotData ->
                 if (needScreenshot) {
                     // Even a failed screenshot still leads to sendReport, with the flag false and
                     // an empty URL.
@@ -159,12 +185,7 @@
                         runResult = runResult
                     )
                 }
-            }, { errCode, errMessage ->
-                CMLog.createCustomLog()
-                    .addIndex("errorCode", errCode.toString())
-                    .addIndex("message", errMessage)
-                    .commitLogAndException("PythonWorkCollect", "获取作品快照失败")
-            })
+            }
         }
     }
 
@@ -174,14 +195,75 @@
             // For example, if the previous time is 1000 and the status reports 1000, the callback
             // gets false and nothing is reported; if it reports 1200, that value is stored and the
             // callback gets true. A null status or time also gives false. The time is stored
-            // before the snapshot is taken, so a snapshot failure still uses up that change.
+            // before the snapshot is taken, which claims the change: other triggers on the same
+            // change are rejected while it is being collected. If the snapshot finally fails,
+            // releaseWorkChange gives the claim back.
             if (lastChangeTime != null && lastChangeTime != lastWorkModifiedTime) {
                 lastWorkModifiedTime = lastChangeTime
+                workChangeGeneration++
                 callback(true)
             } else {
                 callback(false)
             }
         }
+    }
+
+    /**
+     * Requests the work snapshot and passes it to onSuccess. Every failure is logged with its
+     * attempt number, which starts at 1, and then leads to a retry or to the release of the change.
+     */
+    private fun getWorkSnapshotWithRetry(
+        helper: PythonToolsHelper,
+        generation: Int,
+        attempt: Int,
+        onSuccess: (WorkSnapshotData?) -> Unit
+    ) {
+        helper.getWorkSnapshot({ snapshotData ->
+            onSuccess(snapshotData)
+        }, { errCode, errMessage ->
+            CMLog.createCustomLog()
+                .addIndex("errorCode", errCode.toString())
+                .addIndex("message", errMessage)
+                .addIndex("attempt", attempt.toString())
+                .commitLogAndException("PythonWorkCollect", "获取作品快照失败")
+            handleSnapshotFailure(generation, attempt, onSuccess)
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or releases the change when all attempts are used up.
+     */
+    private fun handleSnapshotFailure(
+        generation: Int,
+        attempt: Int,
+        onSuccess: (WorkSnapshotData?) -> Unit
+    ) {
+        // After a reset or a newer claim, lastWorkModifiedTime no longer belongs to this change,
+        // so it must be neither retried nor released.
+        if (generation != workChangeGeneration) return
+        if (attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+            releaseWorkChange()
+            return
+        }
+        snapshotRetryHandler.postDelayed({
+            // A newer change may have been claimed during the delay.
+            if (generation == workChangeGeneration) {
+                // The helper is fetched again because it may be gone or replaced by now.
+                val helper = toolsHelperProvider()
+                if (helper != null) {
+                    getWorkSnapshotWithRetry(helper, generation, attempt + 1, onSuccess)
+                } else {
+                    releaseWorkChange()
+                }
+            }
+        }, SNAPSHOT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Gives up the claimed change, so the next trigger sees the same work as modified again.
+     */
+    private fun releaseWorkChange() {
+        lastWorkModifiedTime = -1
     }
 
     fun uploadScreenshot(callback: (Boolean, String, Double) -> Unit) {
